Looking up a keyboard resource by a name that does not exist in the app package fails silently today: every lookup quietly gives back 0. That 0 then travels into image, background, layout, view and dialog-theme calls, where it shows up much later as a blank button, a missing view or a wrong theme, far from the misspelled or renamed name. A missing color, drawable, id, layout or style should instead fail at the moment of lookup, with an error that names the resource type, the name and the package searched. Lookups of names that exist must return exactly the IDs they return now.

Each of the five getters, getColorId, getDrawableId, getIdId, getLayoutId and getStyleId, is a one-line call to getIdentifier with a fixed type string and the context's own package name. The comment in getColorId already admits the weakness: because the lookup is by name at runtime, a renamed or missing resource is not caught at build time, and getIdentifier then returns 0. Nothing in the class acts on that 0. Whatever the caller does next gets it as if it were a real ID.

In this program that is a poor fit. The keyboard dialog passes these results to the Dialog constructor as a theme, to setImageResource and setBackgroundResource, to a layout inflate call, and to what is probably findViewById for a long list of button and title IDs. A 0 there does not fail loudly. The dialog silently falls back to a default theme, the shift button loses its image, and a view lookup returns null that only crashes later when a listener is attached. The cause, a name string that no longer matches a resource, is far from where the symptom appears.

I want one private helper that takes the context, the name and the type, calls getIdentifier against the context's package, and throws Resources.NotFoundException when the result is 0. The message names the type, the quoted name and the package, so a wrong name can be spotted at once. All five public getters call that helper with their existing type string, so the one rule holds for every resource type, not only the ones that happen to break first. NotFoundException is the platform's own exception for a missing resource and is unchecked, so no caller signature changes. It needs an import of android.content.res.Resources.

I considered the alternatives the code suggests. A parallel set of strict methods beside the current ones would double the surface, and the existing callers would keep the silent behaviour unless each call site were rewritten. Checking for 0 at every call site in the dialog would repeat the same test nineteen times and miss future callers. Putting the check where the ID is produced is the one place that covers every use. The helper also gives one home to the two notes about lookup that now sit in getColorId and getIdId. The runtime-lookup note moves there and is reworded, because it no longer ends with a silent 0. The own-package note moves too, since the helper is where the package is chosen. Each public method's Javadoc gains an @throws line.

For an example, getDrawableId(activity, "union_keyboard_function_btn_drawable") returns the same non-zero ID before and after, since a found resource passes straight through. getColorId(context, "missing_color"), with no such color in the package, returns 0 today. Afterwards it throws NotFoundException with the message No color resource named "missing_color" in package followed by the package name. The same goes for getStyleId with a wrong dialog style name, which today yields theme 0 and a plain default-themed dialog.

The edge I have to check is whether any caller passes names that may legitimately be absent and relies on 0 meaning "not there". The dialog builds some ID names from a variable buttonId. These probably all come from its own layouts, but that still has to be checked before relying on the throw. The comparison of functionBackgroundId against the function button drawable ID is unaffected, because that name exists. The lookup still searches only the context's own package and never the framework's android package. The type strings are unchanged.

A test, most easily under Robolectric, should pin down three things. A known name of each type returns the same ID that getIdentifier gives directly. An unknown name throws NotFoundException for each of the five getters. The exception message contains the type, the name and the package name.

@@ -1,6 +1,7 @@
 package app.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * ResourceIds class provides utility methods to retrieve resource IDs at runtime by name.
@@ -11,11 +12,10 @@
      * @param context The context whose package is searched
      * @param name The name of the color resource
      * @return The resource ID for the color
+     * @throws Resources.NotFoundException if the package has no color with that name
      */
     public static int getColorId(Context context, String name) {
-        // Lookup is by name at runtime, so a renamed or missing resource is not caught at build
-        // time; getIdentifier then returns 0.
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return lookup(context, name, "color");
     }
 
     /**
@@ -23,9 +23,10 @@
      * @param context The context whose package is searched
      * @param name The name of the drawable resource
      * @return The resource ID for the drawable
+     * @throws Resources.NotFoundException if the package has no drawable with that name
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return lookup(context, name, "drawable");
     }
 
     /**
@@ -33,11 +34,10 @@
      * @param context The context whose package is searched
      * @param name The name of the ID element
      * @return The resource ID for the ID element
+     * @throws Resources.NotFoundException if the package has no ID element with that name
      */
     public static int getIdId(Context context, String name) {
-        // Every lookup here searches only the calling context's own package, never the framework's
-        // android package.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return lookup(context, name, "id");
     }
 
     /**
@@ -45,9 +45,10 @@
      * @param context The context whose package is searched
      * @param name The name of the layout resource
      * @return The resource ID for the layout
+     * @throws Resources.NotFoundException if the package has no layout with that name
      */
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return lookup(context, name, "layout");
     }
 
     /**
@@ -55,8 +56,31 @@
      * @param context The context whose package is searched
      * @param name The name of the style resource
      * @return The resource ID for the style
+     * @throws Resources.NotFoundException if the package has no style with that name
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return lookup(context, name, "style");
+    }
+
+    /**
+     * Resolves a resource of the given type by name.
+     * @param context The context whose package is searched
+     * @param name The name of the resource
+     * @param type The resource type, such as "drawable" or "id"
+     * @return The non-zero resource ID
+     * @throws Resources.NotFoundException if the package has no such resource
+     */
+    private static int lookup(Context context, String name, String type) {
+        // Lookup is by name at runtime, so a renamed or missing resource is not caught at build
+        // time. getIdentifier reports that as 0, which would surface far from the cause, so it is
+        // turned into an error here. Every lookup searches only the calling context's own
+        // package, never the framework's android package.
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in package " + packageName);
+        }
+        return id;
     }
 }
